Pulling up for more orders on the order invoice screen can lose or repeat rows. If loading a page fails, the next pull-up skips it. If a refresh fails, the next pull-up starts again from page 2 and repeats orders already listed. Pull-up also takes its date range from the labels, which may no longer match the rows shown, so one list can mix two ranges. Pull-up should always continue the rows on screen, with the same range and the next page not yet loaded. If nothing has loaded yet, it should fetch and show page 1. This matters because users pick orders to invoice from this list.

The list on this screen is built up page by page, and pull-up is only correct if two things describe the rows already there: the number of the last page and the date range they were fetched with. At the moment neither is tied to the rows. page_no records what was last asked for, and the range is read off two labels at the moment of the pull.

The page number goes wrong first. httpInvoiceTrade sets page_no to 1 for a refresh or increments it for a pull-up before the request is even built, and nothing in that step puts it back if the load comes to nothing. The early return for a missing trade_list, an exception while parsing, and probably a server or network error that never reaches onSuccess all leave page_no describing rows that did not arrive.

Take three loaded pages and a pull-up that fails. Today page_no goes from 3 to 4, the request for page 4 yields nothing, and the next pull-up asks for page 5, so the orders of page 4 are absent until a full refresh. With the new lines the request still asks for page 4, but page_no stays at 3 when it fails, so the next pull-up asks for page 4 again.

A failed refresh goes wrong in the other direction. With three pages on screen, the refresh sets page_no to 1 and then fails, leaving the old rows in place. The next pull-up asks for page 2 and appends orders that are already listed. A duplicated order is more than a cosmetic fault here, since the same trade could be ticked twice and probably be counted twice in the total sent for invoicing. Under the new behaviour page_no is still 3, and page 4 comes next.

The range has the same weakness. onLoadMore passes the label texts when hasTime() is true and two empty strings otherwise, but a label can change without the rows changing, for instance when a newly picked date is rejected or when the reload for a new range fails. Suppose page 1 was loaded for 2024-03-01 to 2024-03-10 and the start label then falls back to its tip. The pull-up today requests page 2 with no range and appends unfiltered orders below filtered ones. Afterwards it requests page 2 for 2024-03-01 to 2024-03-10.

I want the page and the range to move together with the list. So the method works out the page to request as a local value, and page_no plus a remembered pair of range strings are assigned in onSuccess, just after the missing-list return and just before the rows go in. I prefer this to decrementing page_no on failure, because a rollback would have to be repeated on every failing path, including ones that may never call back here, and a failed refresh would need the former number saved somewhere anyway.

The position of that assignment matters. If it came at the end of the try block, an exception thrown after the rows were appended would leave page_no behind the list, and the retry would duplicate them. Placed right before the rows are added, it matches the list even if a later step throws. An empty page still advances the number as it does now, and it still ends with finishLoadMoreWithNoMoreData.

The first load needs its own care. page_no starts at 1 today, so if that load fails, a pull-up asks for page 2 and page 1 is never shown. Starting from 0 makes the pull-up ask for page 1. That exposes a second gap: only the refresh branch hands orderInvoiceList to the adapter, so rows arriving first through the pull-up branch would be in the list but probably not on screen. The pull-up branch therefore also calls setNewData when the page it fetched is 1, which can only happen when no earlier load succeeded. In that state there is no remembered range either, so onLoadMore falls back to the labels, just as a refresh does.

Refresh itself keeps reading the labels, because it is the action that should pick up whatever the user has chosen. The comments that say both gestures follow the labels have to change with the behaviour. The two range parameters become final, since the callback now captures them. The host activity only creates the fragment and calls selected(), so nothing changes for it.

A test should pin down the page and range sent after each kind of failure: a failed pull-up followed by another, a failed refresh after several pages, a label reset between two pull-ups, and a failed first load followed by a pull-up that must display page 1. It should also check that a successful refresh still sets the count back, so that the following pull-up asks for page 2 with the range that refresh used.

@@ -93,7 +93,16 @@
      */
     private int allnum = 0;
     private double allmoney = 0.00;
-    private int page_no = 1;
+    /**
+     * Last page that went into orderInvoiceList, 0 until a load succeeds. It moves only together
+     * with the list, so a page that failed to load is asked for again instead of being skipped.
+     */
+    private int page_no = 0;
+    /**
+     * Date range the rows in orderInvoiceList were loaded with, empty when they are unfiltered.
+     * The labels can differ from it after a rejected date or a failed reload.
+     */
+    private String listStartYmd, listEndYmd;
     private String objectType;//开发票类型：1：卖出；2：进货
     /**
      * "0" when the host gives none; it is sent as an integer seller_type.
@@ -228,7 +237,7 @@
     /**
      * 可开票订单列表
      */
-    private void httpInvoiceTrade(final boolean isInit, String start_ymd, String end_ymd) {
+    private void httpInvoiceTrade(final boolean isInit, final String start_ymd, final String end_ymd) {
         // As in the load path, the header or footer is ended as failed so the spinner does not
         // hang; page_no is left unchanged.
         if (!NetworkUtils.isConnected()) {
@@ -240,23 +249,21 @@
             }
             return;
         }
-        if (isInit) {
-            page_no = 1;
-        } else {
-            page_no++;
-        }
+        // Only the page to ask for; page_no itself moves in onSuccess, when the rows arrive.
+        final int page = isInit ? 1 : page_no + 1;
         HttpParams params = new HttpParams();
         // Integer.parseInt throws on a non-numeric value, which is why initView substitutes
         // defaults for empty ones.
         params.put("type", Integer.parseInt(objectType));
         params.put("seller_type", Integer.parseInt(sellerType));
-        // The range is sent only when both ends are given; onRefresh and onLoadMore pass empty
-        // strings while either label still shows its tip.
+        // The range is sent only when both ends are given; onRefresh passes empty strings while
+        // either label still shows its tip, and onLoadMore repeats the range of the rows already
+        // listed.
         if (!TextUtils.isEmpty(start_ymd) && !TextUtils.isEmpty(end_ymd)) {
             params.put("start_ymd", start_ymd);
             params.put("end_ymd", end_ymd);
         }
-        params.put("page", page_no + "");
+        params.put("page", page + "");
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.INVOICE_TRADE, this, params, getActivity(), loadingDialog, new NetCallBack() {
             @Override
@@ -274,6 +281,12 @@
                         }
                         return;
                     }
+                    // The rows are about to go into the list, so the page and range that describe
+                    // them move now. A load that fails earlier leaves both as they were, and the
+                    // next pull-up carries on from the rows on screen.
+                    page_no = page;
+                    listStartYmd = start_ymd;
+                    listEndYmd = end_ymd;
                     // A refresh replaces the rows from page 1, while a load-more appends them, and
                     // an empty page marks that no more data remains.
                     if (isInit) {
@@ -283,6 +296,11 @@
                         orderInvoiceRvAdapter.setNewData(orderInvoiceList);
                     } else {
                         orderInvoiceList.addAll(trade_list);
+                        // A load-more fetches page 1 only when no earlier load succeeded, so the
+                        // adapter has not been given the list yet.
+                        if (page == 1) {
+                            orderInvoiceRvAdapter.setNewData(orderInvoiceList);
+                        }
                         if (trade_list.size() == 0) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -388,8 +406,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 with the current range, and load-more continues with the same
-        // range so pages stay consistent.
+        // Refresh restarts at page 1 with the range the labels show now.
         if (hasTime()) {
             httpInvoiceTrade(true, tvStartTime.getText().toString(), tvEndTime.getText().toString());
         } else {
@@ -399,7 +416,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (hasTime()) {
+        // Load-more continues the rows on screen, so it uses the range they were loaded with and
+        // not the labels, which may have changed since. Before any load has succeeded there is no
+        // such range, and the labels decide as they do in onRefresh.
+        if (page_no > 0) {
+            httpInvoiceTrade(false, listStartYmd, listEndYmd);
+        } else if (hasTime()) {
             httpInvoiceTrade(false, tvStartTime.getText().toString(), tvEndTime.getText().toString());
         } else {
             httpInvoiceTrade(false, "", "");
